Setting a gesture password reports success and closes the screen before the server has answered. The request's success and failure callbacks do nothing, so if saving to the server fails, the user is told "手势密码设置成功" and never learns that the server still holds an old or cleared value. The screen should stay open, with further drawing blocked, until the server replies. It should close on success. On failure it should say that the pattern is saved on this device only and let the user retry or close anyway.

Today, when the confirmation drawing matches the first one, the listener saves the pattern locally, starts the server request and shows the success toast. It then calls finish() straight away. The comment in that branch admits the problem: the activity closes without waiting, and both callbacks of the IPantoHttpRequestCallBack are empty, so a server failure goes unnoticed. The toast always says "手势密码设置成功", whatever the server does later.

This matters because, going by the class comment, the value sent through SaveWagesKeys is the same one the unlock screen's "忘记手势密码" clears with "0". If the user forgot their pattern and the server holds "0", and the new pattern then fails to reach the server, the local and server copies disagree. Nobody is told. The comment above saveToServer says a server failure does not affect local use. That part stays true, but the user should still know and get a chance to fix it.

The fix is for this screen to wait for the request's outcome before closing. The local save through LockPatternUtils stays where it is and stays first. That keeps the promise that the pattern works on the device no matter what the server does. Only the closing and the success message move to the point where the server has answered.

While the request is in flight, nothing should let the user start a second save. I add a modal, non-cancelable ProgressDialog and a mSaving flag. The dialog covers the screen and ignores back presses and outside taps. The flag makes onPatternDetected return early, so even a drawing that somehow completes while saving cannot reach the comparison branch and start a second request. The flag stays set while the failure dialog is showing. It is cleared only when the user closes without retrying, or on success just before finish().

For the two callbacks, I don't know which thread PantoHttpRequestUtils delivers them on. It is probably the main thread, but I won't rely on that, since the handlers touch dialogs and the Toast. Each callback posts its work through runOnUiThread. That costs nothing if it is already on the main thread and is correct if it isn't. I treat onSuccess as success and don't inspect the result string. The current code also gives the string no meaning, and guessing at a server response format would be worse than not reading it.

On success, onServerSaved hides the progress dialog, shows the same "手势密码设置成功" toast through the shared showToast, and finishes. The user sees exactly what they see today, only later. On failure, onServerSaveFailed hides the progress dialog and opens a non-cancelable AlertDialog. It says the pattern is saved on this device but not on the server and offers "重试" and "关闭". "重试" calls saveToServer again with the same password string, which shows the progress dialog again. The password is captured as a final parameter, so a retry sends exactly what was saved locally. "关闭" clears the flag, shows a toast saying the pattern is set on this device, and finishes. I don't reuse the success wording there, because "设置成功" would again claim more than happened.

I considered keeping the immediate finish() and making the callbacks show a toast after the activity is gone. A toast with no way to retry is barely better than silence, though, and the activity is the natural owner of this flow. I also considered blocking input with something on LockPatternView itself. I don't know what input-disabling methods that class offers, and the only calls on it here are clearPattern, setDisplayMode, setOnPatternListener, setTactileFeedbackEnabled and the View methods postDelayed and removeCallbacks. A flag plus a modal dialog needs nothing beyond those and the standard framework.

The JSONException path in saveToServer is another edge. Building the object is unlikely to throw, but if it does, no request goes out and no callback will ever come. With the new flow the progress dialog would then hang forever. So the catch block now also calls onServerSaveFailed(password) after printing the stack trace. The user then lands in the same retry-or-close choice instead of a spinner that never ends.

The activity can also be finishing or destroyed by the time a callback arrives, for example if the system tears it down. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error, so both result handlers return early when isFinishing() is true. I also add onDestroy, which dismisses the progress dialog if it is showing and removes any pending mClearPatternRunnable from the pattern view. That avoids a leaked-window warning and a clear that would run against a dead screen. onDestroy calls super.onDestroy() last, after its own cleanup.

New imports are needed: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all standard framework classes. They go in alphabetical order next to the existing android.app.Activity and android.graphics.Color imports.

Several comments become false and need mending. The header comment says a match closes the screen. It now says the screen waits with input blocked, closes once the server confirms, and lets the user retry or close after a failure. The Chinese class comment says the screen closes after telling the server; it now says it closes after the server confirms, with retry or local-only close on failure. The comment in the match branch describes the fire-and-forget close, so it is replaced with one saying the screen stays open until the server answers. The comment above saveToServer keeps its point that local use is unaffected and adds that a failure can be retried or skipped.

Two examples. First, the user draws cells encoded as some string S twice and the server answers. Today: local save, request started, toast "手势密码设置成功", finish(), all in the same call. With the change: local save, progress dialog "正在保存手势密码…", then on onSuccess the dialog goes away, the same toast appears and the activity finishes. Second, the same drawings while the server is unreachable. Today the result is identical to the first case, success toast and close, and the server keeps its old value, perhaps "0". With the change, the progress dialog gives way to the "同步失败" dialog. "重试" sends S again, and "关闭" finishes with "手势密码已在本机设置" while the local pattern stays saved.

Nothing else in the two-step logic changes. The short-drawing check against MIN_CELLS, the mismatch reset of mFirstPattern, the 500 ms and 1000 ms clears and the prompts all stay as they are. The unlock screen still just starts this activity with an Intent, and the class name and type are untouched. A test should drive two matching drawings with the request stubbed to fail. It should assert that the activity is not finishing, that a second matching drawing starts no new request, and that choosing retry issues exactly one more request with the same password. With the request stubbed to succeed, it should assert the success toast and that the activity is finishing.

@@ -2,12 +2,17 @@
  * Lets the user set a gesture unlock pattern by drawing it twice. The pattern view's listener
  * drives a two-step state held in mFirstPattern: null means the first drawing is expected, and a
  * string means the confirmation is. A match saves the pattern locally, posts it to the server and
- * closes the screen. A drawing that is too short, or that does not match, shows a red animated
- * error and resets the view after a delay.
+ * waits for the reply with input blocked. The screen closes once the server confirms; after a
+ * failure the user may retry the request or close anyway, keeping the local pattern. A drawing
+ * that is too short, or that does not match, shows a red animated error and resets the view after
+ * a delay.
  */
 package com.peltenor.mobilecampus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,7 +35,8 @@
 
 /**
  * 设置手势密码界面：绘制两次，两次一致且至少连接4个点时保存为当前用户的手势密码，
- * 同时通过SaveWagesKeys告知服务器（解锁界面“忘记手势密码”以"0"清除的就是这个值），然后关闭，
+ * 同时通过SaveWagesKeys告知服务器（解锁界面“忘记手势密码”以"0"清除的就是这个值），服务器确认后关闭
+ * （保存失败时可重试，或仅保留本机设置后关闭），
  * 回到应用列表后再打开受保护的应用即可用新手势解锁。
  */
 public class GuideGesturePasswordActivity extends Activity {
@@ -43,6 +49,13 @@
 	private TextView mHeadTextView;
 	private Animation mShakeAnim;
 	private Toast mToast;
+	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Set while the matching pattern is being sent to the server, including while the failure
+	 * dialog is open. Drawings finished in this time are ignored, so no second request can start.
+	 */
+	private boolean mSaving = false;
 
 	// 第一次绘制的手势（圆点编号串），为null表示正在第一次绘制
 	private String mFirstPattern = null;
@@ -121,6 +134,9 @@
 
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 			if (pattern == null) {
+				return;
+			}
+			if (mSaving) {
 				return;
 			}
 			// A short first drawing does not advance the step. A short confirmation keeps
@@ -141,11 +157,9 @@
 				mLockPatternView.postDelayed(mClearPatternRunnable, 500);
 			} else if (mFirstPattern.equals(drawn)) {
 				LockPatternUtils.getInstance(GuideGesturePasswordActivity.this).saveLockPattern(pattern);
+				// The local pattern is in place from here on; the screen stays open until the
+				// server has answered, so a failed request can still be reported and retried.
 				saveToServer(drawn);
-				showToast("手势密码设置成功");
-				// Closes right after starting the request without waiting for it; both callbacks
-				// are empty, so a server failure goes unnoticed.
-				finish();
 			} else {
 				// 两次不一致，从第一次绘制重新开始
 				mFirstPattern = null;
@@ -156,8 +170,10 @@
 		}
 	};
 
-	// 服务器保存的手势密码与本地一致；本地已保存，服务器失败时不影响使用
-	private void saveToServer(String password) {
+	// 服务器保存的手势密码与本地一致；本地已保存，服务器失败时不影响使用，可重试或直接关闭
+	private void saveToServer(final String password) {
+		mSaving = true;
+		showProgress();
 		try {
 			JSONObject object = new JSONObject();
 			object.put("UserID", SharedPrefrenceUtil.getUserID());
@@ -166,14 +182,87 @@
 			PantoHttpRequestUtils.request(getApplicationContext(), url, object, new IPantoHttpRequestCallBack() {
 				@Override
 				public void onSuccess(String result) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onServerSaved();
+						}
+					});
 				}
 
 				@Override
 				public void onFailure() {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onServerSaveFailed(password);
+						}
+					});
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// No request was sent, so no callback will come; offer the same choice as a failure.
+			onServerSaveFailed(password);
+		}
+	}
+
+	private void showProgress() {
+		if (null == mProgressDialog) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在保存手势密码…");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void onServerSaved() {
+		if (isFinishing()) {
+			return;
+		}
+		mSaving = false;
+		hideProgress();
+		showToast("手势密码设置成功");
+		finish();
+	}
+
+	/**
+	 * The pattern is already saved locally, so closing here still leaves it usable on this device;
+	 * only the server copy is missing until a retry succeeds.
+	 */
+	private void onServerSaveFailed(final String password) {
+		if (isFinishing()) {
+			return;
+		}
+		hideProgress();
+		new AlertDialog.Builder(this)
+				.setTitle("同步失败")
+				.setMessage("手势密码已保存在本机，但未能保存到服务器，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveToServer(password);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mSaving = false;
+						showToast("手势密码已在本机设置");
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		super.onDestroy();
 	}
 }
